Items inserted at the front of a list do not reach every screen. The gallery pager and the feed take them only while their view holder exists, so an insert that arrives before that leaves their adapters missing the newest entries, and every position is off. A paged loader ignores front inserts entirely. Front inserts should reach the adapter on all three kinds of screen, except that a paged loader without a view holder still skips them. The visible gallery page must stay on the same item. After a full replacement, the feed should also stop remembering positions from the former list.

The job of this handler is to keep a screen's adapter equal to the list it mirrors. For inserts at the front, applyPrepended does not manage that in any of its three branches. In each of them the source list has grown by n entries at index 0, while the adapter may or may not have heard of it.

In the gallery branch, the new items are converted and then everything that touches the adapter sits inside the check that fragment.postHolder is not null. When it is null, the converted targets are thrown away, yet markPendingViewed and updateBackground still run as though the update had been applied. The feed branch has the same shape with view.pageHolder. The paged loader branch holds nothing but a comment saying that prepends are ignored, and a return.

A small example shows the cost. Suppose the gallery adapter holds [a, b, c], there is no view holder, and x and y are inserted at the front, so n is 2. The list is now [x, y, a, b, c], but under the present lines the adapter stays at [a, b, c]. Position 0 is x in the list and a in the adapter, and every later position is off by two. Nothing in this branch repairs that afterwards. With the new lines the adapter becomes [x, y, a, b, c] whether or not the holder is there.

The condition mixes two different needs. Filling the adapter needs only the adapter, which hangs off fragment and not off the holder. Keeping the reader on the same page needs the pager, which does hang off the holder. So I separate them: prependToPager always inserts and notifies, and touches the pager only when there is one.

With a holder present, the sequence has to stay as it is: compute the target page, remove the page listener, detach the adapter, insert, notify, reattach, restore the listener, then jump without animation. If the pager is on page 2 showing c in the example above, the target is 2 + 2 = 4, which is c again in the grown list. That arithmetic gives the same result before and after, and a test should hold it fixed. I read the pager once into a local instead of casting fragment.postHolder.viewPager on every call, which makes the order easier to follow.

The backwards loop that adds each target at index 0 can go. Calling addAll at index 0 leaves the same order, [x, y] before a, and shifts the existing entries once instead of once per item. The loop was the place that cast each element to AdTarget, so the import goes with it.

For the feed, the adapter is reached through view.tracker, which does not depend on pageHolder. The replacement path already fills that same adapter through view.tracker without asking for a page holder, so I see no reason for front inserts to be stricter. The insert, the range notification starting at 0 and the reset of the two remembered positions now always happen together in prependToFeed.

I considered keeping the holder checks and queuing the missed items until a view appears. That needs a pending list, an ordering rule for inserts that arrive while it is waiting, and some signal that the view has come. Writing into the adapter straight away needs none of this. The one thing to check outside this code is how the screens fill their adapters when a view is created. If that step clears and refills, the early insert is harmless; if it only adds, it would duplicate entries. Replacement already writes to the feed adapter without a page holder, so the feed probably copes with that already.

The paged loader differs, because its adapter lives inside viewHolder. Its handler is registered on the loader's own item list with mode 0, and applyPrepended is called on registered handlers elsewhere in the program, so a front insert arriving here is plausible rather than theoretical. When viewHolder is set, I convert the first n items and insert them at index 0. When it is null there is no adapter to fill, and today's quiet return is the right result, so I check for it instead of letting a call that used to do nothing start throwing.

The notification for that adapter stays notifyDataSetChanged, matching what the append branch of the same target does. A range notification would be finer, but nothing here shows that app.gallery.FeedAdapter offers one, and I don't want to lean on a guess. The cost is a full rebind on a front insert, and the grid may not hold its scroll offset, which still has to be checked on a device. I cast adapter.items to List because the insert needs an index, and the existing append only shows that the field has a plain addAll.

Both paged loader paths need the same one-at-a-time conversion through ResponseUtils.toTarget, including the dereference of converter. Writing that loop a second time would invite the two copies to drift, so it moves into convertEach, which the append branch now calls. Appends behave as before: with 10 items and n of 4, the same last four entries are converted in order and added at the end.

The remembered positions deserve the same care on replacement. A front insert resets lastFirstPosition and lastLastPosition to -1 because the old numbers no longer name the same items. Replacing the whole feed makes them just as stale, yet the present lines clear and refill the list, notify, and leave them alone. If the tracker remembers 0 and 2 and the new list also shows 0 to 2, a comparison against those values would find nothing changed although every item is different. How the tracker uses the two fields lives elsewhere, but a comparison of that kind is probably the reason for the existing reset. Sharing forgetPositions between the two paths gives both the same rule.

What callers see at the surface does not move: applyPrepended keeps its signature, and the presenter follow-ups still run after the adapter work in the gallery and feed branches. An insert with n equal to 0 is still harmless: the converted list is empty, the target page equals the current one, and the adapter content does not change. A range that does not fit the list still throws from subList in those two branches, and it now does so for a paged loader with a view holder as well, where the call used to return early.

Tests should pin down the missing-view cases first: a gallery adapter [a, b, c] without postHolder, and a feed adapter without pageHolder, each ending as [x, y, a, b, c] after x and y are prepended. Next to those belong a gallery on page 2 that ends on page 4 with its listener attached again, a paged loader with a view holder that receives the two items in order, and one without a holder that is left untouched without an exception. Finally, a feed replacement starting from remembered positions 0 and 2 should leave both at -1.

@@ -19,7 +19,6 @@
 import app.media4.MediaItem;
 import views.ProfileAdapter;
 import app.profile2.PostViewHolder;
-import items.AdTarget;
 import app.ui3.PageViewHolder;
 
 import com.pelrano.memedroid.views.widgets.BackgroundFeedbackGalleryView;
@@ -95,15 +94,7 @@
 			case 0: {
 				final PagedLoader pagedLoader = (PagedLoader)this.target;
 				final Collection subList = list.items.subList(list.items.size() - n, list.items.size());
-				// Sized to the appended count, since each MediaItem maps to exactly one target.
-				final ArrayList list2 = new ArrayList(subList.size());
-				pagedLoader.converter.getClass();
-				final Iterator iterator = subList.iterator();
-				while (iterator.hasNext()) {
-					// Converted one at a time with toTarget, keeping the order of the appended
-					// items.
-					list2.add(ResponseUtils.toTarget((MediaItem)iterator.next()));
-				}
+				final ArrayList list2 = convertEach(pagedLoader, subList);
 				// viewHolder must be set before any append reaches here, or this throws
 				// NullPointerException.
 				final app.gallery.FeedAdapter adapter = pagedLoader.viewHolder.adapter;
@@ -139,7 +130,69 @@
 	}
 
 	/**
-	 * Handles n items inserted at the front of the list, which are entries 0 to n - 1.
+	 * Converts items one at a time with toTarget, keeping their order.
+	 */
+	private static ArrayList convertEach(final PagedLoader pagedLoader, final Collection items) {
+		// Sized to the item count, since each MediaItem maps to exactly one target.
+		final ArrayList targets = new ArrayList(items.size());
+		pagedLoader.converter.getClass();
+		final Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			targets.add(ResponseUtils.toTarget((MediaItem)iterator.next()));
+		}
+		return targets;
+	}
+
+	/**
+	 * Puts targets in front of the pager adapter's items. The adapter belongs to the fragment, so
+	 * it takes them even while there is no view holder; only the pager itself needs one.
+	 */
+	private static void prependToPager(final PermissionFragment fragment, final List targets) {
+		final ProfileAdapter pagerAdapter = fragment.adapter;
+		final PostViewHolder postViewHolder = fragment.postHolder;
+		if (postViewHolder == null) {
+			((ArrayList)pagerAdapter.items).addAll(0, targets);
+			pagerAdapter.notifyDataSetChanged();
+			return;
+		}
+		final SafeMultitouchViewPager viewPager = (SafeMultitouchViewPager)postViewHolder.viewPager;
+		// The target page is the current page shifted right by the number of new items, so page 3
+		// with 2 items prepended becomes page 5 and the same item stays on screen.
+		final int newItem = targets.size() + viewPager.getCurrentItem();
+		// Listener and adapter are detached during the insert, so it fires no page-change
+		// callbacks and the pager never shows a half-updated list.
+		viewPager.removeOnPageChangeListener(fragment.pageListener);
+		viewPager.setAdapter(null);
+		((ArrayList)pagerAdapter.items).addAll(0, targets);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(fragment.pageListener);
+		viewPager.setCurrentItem(newItem, false);
+	}
+
+	/**
+	 * Puts targets in front of the feed adapter's items, with or without a page holder.
+	 */
+	private static void prependToFeed(final FeedVisibilityTracker tracker, final List targets) {
+		final FeedAdapter adapter = tracker.adapter;
+		adapter.items.addAll(0, targets);
+		adapter.notifyItemRangeInserted(0, targets.size());
+		forgetPositions(tracker);
+	}
+
+	/**
+	 * Resets the positions the tracker remembered to -1, which no adapter position equals. Needed
+	 * whenever existing positions stop naming the same items.
+	 */
+	private static void forgetPositions(final FeedVisibilityTracker tracker) {
+		tracker.lastFirstPosition = -1;
+		tracker.lastLastPosition = -1;
+	}
+
+	/**
+	 * Handles n items inserted at the front of the list, which are entries 0 to n - 1. The adapter
+	 * takes them whether or not the screen has its view; only a PagedLoader without a view holder
+	 * skips them, because its adapter lives in that holder.
 	 */
 	public final void applyPrepended(final ItemList list, final int n) {
 		switch (this.mode) {
@@ -148,39 +201,20 @@
 				final List subList = list.items.subList(0, n);
 				galleryPresenter.tracker.getClass();
 				final List convertToTargets = ResponseUtils.convertToTargets(subList);
-				final PermissionFragment fragment = galleryPresenter.fragment;
-				final PostViewHolder postViewHolder = fragment.postHolder;
-				// Items reach the pager adapter only inside this branch, while the view holder
-				// exists.
-				if (postViewHolder != null) {
-					// The target page is the current page shifted right by the number of new
-					// items, so page 3 with 2 items prepended becomes page 5 and the same item
-					// stays on screen.
-					final int newItem = convertToTargets.size() + ((SafeMultitouchViewPager)postViewHolder.viewPager).getCurrentItem();
-					((SafeMultitouchViewPager)fragment.postHolder.viewPager).removeOnPageChangeListener(fragment.pageListener);
-					((SafeMultitouchViewPager)fragment.postHolder.viewPager).setAdapter(null);
-					// The pager's listener and adapter were detached just above, so the reshuffle
-					// fires no page-change callbacks and the pager never shows a half-updated
-					// list.
-					final ProfileAdapter pagerAdapter = fragment.adapter;
-					// Inserting at index 0 from the last item backwards keeps source order: for
-					// [a, b], b goes in first, then a lands before it.
-					for (int i = convertToTargets.size() - 1; i >= 0; i--) {
-						((ArrayList)pagerAdapter.items).add(0, (AdTarget)convertToTargets.get(i));
-					}
-					// After this notification, the adapter and listener are attached again and the
-					// pager jumps to newItem without animation.
-					pagerAdapter.notifyDataSetChanged();
-					((SafeMultitouchViewPager)fragment.postHolder.viewPager).setAdapter(fragment.adapter);
-					((SafeMultitouchViewPager)fragment.postHolder.viewPager).addOnPageChangeListener(fragment.pageListener);
-					((SafeMultitouchViewPager)fragment.postHolder.viewPager).setCurrentItem(newItem, false);
-				}
+				prependToPager(galleryPresenter.fragment, convertToTargets);
 				galleryPresenter.markPendingViewed();
 				galleryPresenter.updateBackground();
 				return;
 			}
 			case 0: {
-				// Prepends are ignored for a PagedLoader target.
+				final PagedLoader pagedLoader = (PagedLoader)this.target;
+				// Without a view holder there is no adapter to fill yet.
+				if (pagedLoader.viewHolder != null) {
+					final app.gallery.FeedAdapter adapter = pagedLoader.viewHolder.adapter;
+					((List)adapter.items).addAll(0, convertEach(pagedLoader, list.items.subList(0, n)));
+					// As for appends, the whole list is rebound.
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			default: {
@@ -188,18 +222,7 @@
 				final List subList = list.items.subList(0, n);
 				baseGalleryPresenter.cache.getClass();
 				final List convertToTargets2 = ResponseUtils.convertToTargets(subList);
-				// As in mode 1, the feed adapter takes the new items only while the page holder
-				// exists.
-				if (baseGalleryPresenter.view.pageHolder != null) {
-					final FeedVisibilityTracker tracker = baseGalleryPresenter.view.tracker;
-					final FeedAdapter adapter = tracker.adapter;
-					adapter.items.addAll(0, convertToTargets2);
-					adapter.notifyItemRangeInserted(0, convertToTargets2.size());
-					// Positions the tracker remembered now point n items too early, so both are
-					// reset to -1, which no adapter position equals.
-					tracker.lastFirstPosition = -1;
-					tracker.lastLastPosition = -1;
-				}
+				prependToFeed(baseGalleryPresenter.view.tracker, convertToTargets2);
 				baseGalleryPresenter.loadNextPageIfNeeded();
 				baseGalleryPresenter.updateView();
 				return;
@@ -248,13 +271,16 @@
 				final List items = baseGalleryPresenter.history.items;
 				baseGalleryPresenter.cache.getClass();
 				final List convertToTargets2 = ResponseUtils.convertToTargets(items);
-				final FeedAdapter adapter = baseGalleryPresenter.view.tracker.adapter;
+				final FeedVisibilityTracker tracker = baseGalleryPresenter.view.tracker;
+				final FeedAdapter adapter = tracker.adapter;
 				final ArrayList items2 = adapter.items;
 				// The list is cleared and refilled in place, so the adapter keeps the same list
 				// object.
 				items2.clear();
 				items2.addAll(convertToTargets2);
 				adapter.notifyDataSetChanged();
+				// The remembered positions belong to the former list.
+				forgetPositions(tracker);
 				baseGalleryPresenter.loadNextPageIfNeeded();
 				baseGalleryPresenter.updateView();
 				return;
